The QR scan frame is sized from the screen width alone. On a screen that is wider than it is high, the square comes out taller than the screen, so it cannot be drawn fully and every frame falls back to decoding the whole picture. A zero screen size also ends in a division by zero when a frame is cropped. The scan square should always fit the screen, and cropping should never crash.

Today getFramingRect takes the side of the square as screen.x * 5 / 8 and centres it. That is fine in portrait, where the width is the shorter side. When the stored screen size is landscape, though, the side is larger than screen.y and the top becomes negative. With a 1920x1080 screen the side is 1200, left is 360 and top is (1080 - 1200) / 2 = -60, so the rect runs from -60 to 1140 vertically. ViewfinderView draws exactly that rect, and buildLuminanceSource, mapping it onto a 1920x1080 frame, gets a bottom of 1140 > 1080 and falls back to the whole frame. Scanning still works, but the crop is never used and the drawn square overflows the screen.

The fix that follows from the code's own intent is to take 5/8 of the shorter screen side. Math.min(screen.x, screen.y) gives the same value as screen.x in portrait, so portrait devices get exactly the square they get now. For the 1920x1080 case the side becomes 1080 * 5 / 8 = 675, left (1920 - 675) / 2 = 622, top (1080 - 675) / 2 = 202, and the rect is (622, 202, 1297, 877). Mapped onto a 1920x1080 frame, that rect is unchanged and lies inside it, so the crop is used. I prefer this to clamping the rect to the screen afterwards, because clamping would give a non-square frame, while the doc comment promises a centred square.

The second weakness is in buildLuminanceSource. It divides by screen.x and screen.y without checking them. If the display metrics report zero, which can happen on odd devices or when the context has no real display, every decoded frame throws an ArithmeticException on the decode thread. The method already returns the whole frame when the scan frame cannot be mapped, so the natural answer is to return the whole frame in that case too, before any division happens. While I am there, the validity check only looks at the right and bottom edges. A negative left or top would reach YuvLuminanceSource as a crop offset outside the data, which would probably fail there. So the check should also reject rect.left < 0 and rect.top < 0 and use the same whole-frame fallback. With the centred square this case is hard to hit, but the guard keeps the method honest about its contract.

Nothing else in the file needs to change. The callers keep calling getFramingRect and buildLuminanceSource with the same arguments, and they get the same results in portrait. Both doc comments need updating: the framing comment should say "shorter side", and the crop comment should say that any frame that cannot be mapped, not only an unknown preview size, gives the whole picture.

A test should pin down three things. A 1080x1920 screen still yields the same square as before. A 1920x1080 screen yields a square that fits vertically. A CameraManager whose screen is 0x0 returns a whole-frame source instead of throwing.

@@ -112,10 +112,13 @@
         });
     }
 
-    /** The scan frame on screen: a centred square of 5/8 of the screen width. */
+    /**
+     * The scan frame on screen: a centred square of 5/8 of the shorter screen side, so that it
+     * also fits when the screen is wider than it is high.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            int side = screen.x * 5 / 8;
+            int side = Math.min(screen.x, screen.y) * 5 / 8;
             int left = (screen.x - side) / 2;
             int top = (screen.y - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
@@ -125,13 +128,17 @@
 
     /**
      * The part of a rotated (portrait) frame under the scan frame; the whole frame when the
-     * preview size is not known yet.
+     * screen or preview size is not known yet or the scan frame does not lie inside the frame.
      */
     public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        if (screen.x <= 0 || screen.y <= 0) {
+            return new YuvLuminanceSource(data, width, height, 0, 0, width, height);
+        }
         Rect frame = getFramingRect();
         Rect rect = new Rect(frame.left * width / screen.x, frame.top * height / screen.y,
                 frame.right * width / screen.x, frame.bottom * height / screen.y);
-        if (rect.width() <= 0 || rect.height() <= 0 || rect.right > width || rect.bottom > height) {
+        if (rect.width() <= 0 || rect.height() <= 0 || rect.left < 0 || rect.top < 0
+                || rect.right > width || rect.bottom > height) {
             return new YuvLuminanceSource(data, width, height, 0, 0, width, height);
         }
         return new YuvLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
